The radius destination can open with distances that contradict its own limit. A minimum or maximum above the limit, or below zero, is passed on as it is, and so is a minimum larger than the maximum. The radius screen should always receive bounds that lie in order between zero and the limit. A bound that is not set must still arrive as not set.

`RadiusRoute` takes `minDistance`, `maxDistance` and `limitDistance` and writes them into the Bundle independently of each other. The only check today is for null, so nothing ensures that the three numbers agree. They can easily disagree, because the caller takes both bounds from the saved filter state and passes the limit as a separate value. If the limit is smaller than it was when the distances were chosen, the old distances probably no longer fit.

With a minimum of 80, a maximum of 120 and a limit of 50, the present lines write 80, 120 and 50, so both bounds lie outside the range that the same Bundle declares. With 30, 10 and 50 they write a minimum of 30 and a maximum of 10, which is not a range at all. How the receiving screen reacts still has to be checked, but a range control probably cannot display either case sensibly.

I want to correct this in the route, because it holds all three values just before they are handed over. Rejecting bad values with an exception would turn an outdated filter into a crash. Leaving out a bound that does not fit would be misleading, since a missing key already means "not set" and the user did choose a distance. So I move each bound to the nearest value between 0 and `limitDistance`, and if both are set and the minimum is still the larger one, I swap them. The first example then gives 50 and 50, a narrow but valid range, and the second gives 10 and 30. A pair such as 10 and 30 with a limit of 50 is written exactly as before.

Null needs care. The adjustment uses safe calls, so a null bound stays null and its key is still left out, and the swap only happens when both bounds exist. A null minimum with a maximum of 120 and a limit of 50 therefore yields only a maximum of 50. For the range itself I avoid `coerceIn`, because it throws when the upper end is below the lower end, which a negative limit would cause. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 in that case instead. The limit itself is still written unchanged, and so are the key names and the Int types, so the receiver reads the Bundle as it does now.

A test should pin down the pair above the limit, the reversed pair, a negative minimum that becomes 0, and a valid pair that passes through untouched. It should also check with `containsKey` that a null bound leaves no entry, both when the other bound is set and when neither is. One mixed case is worth adding: 60 and 20 with a limit of 50 must give 20 and 50, which shows that limiting and ordering work together.

@@ -107,14 +107,29 @@
         private val maxDistance: Int?,
         private val limitDistance: Int
     ) : FiltersRoute() {
+        /**
+         * Moves a distance to the nearest value between 0 and limitDistance. For example, with a
+         * limit of 50, a distance of 80 becomes 50 and a distance of 30 stays 30. The two steps
+         * are used instead of coerceIn because coerceIn throws if the limit is negative.
+         */
+        private fun Int.fitToLimit(): Int = coerceAtMost(limitDistance).coerceAtLeast(0)
+
         override val route get() = ROUTE
 
         override val arguments: Bundle
             get() = Bundle().apply {
+                // The bounds and the limit come from the caller separately and may disagree, so
+                // the bounds are fitted to the limit and put in order before they are written.
+                val fittedMin = minDistance?.fitToLimit()
+                val fittedMax = maxDistance?.fitToLimit()
+                val isReversed = fittedMin != null && fittedMax != null && fittedMin > fittedMax
+                val lowerBound = if (isReversed) fittedMax else fittedMin
+                val upperBound = if (isReversed) fittedMin else fittedMax
+
                 // A null bound is left out rather than written. The receiver can then tell "not
                 // set" apart from a distance of 0 by checking whether the key exists.
-                if (minDistance != null) putInt("minTownDistance", minDistance)
-                if (maxDistance != null) putInt("maxTownDistance", maxDistance)
+                if (lowerBound != null) putInt("minTownDistance", lowerBound)
+                if (upperBound != null) putInt("maxTownDistance", upperBound)
                 putInt("limitDistance", limitDistance)
             }
 
